The base activity is meant to be a shared Hilt base, but its creation path only works for one screen: it always casts itself to RenvoToDaysActivity and calls that screen's entry point. Any other activity that extends it fails with a bare ClassCastException that does not say what is wrong. There is also no way for a subclass to get its fields injected earlier than onCreate. Other activities should be able to reuse this base by supplying their own injection. A subclass that forgets to do so should get a clear error naming it. Injection should still happen exactly once, before super.onCreate.

Today onCreate does two things. It fetches the component through generatedComponent(), casts it to RenvoToDaysActivityEntryPoint, and passes `this` as a RenvoToDaysActivity through UnsafeCasts. Then it calls super.onCreate. The doc comment says so openly: a subclass of any other type throws ClassCastException. So the class is only a base in name. The component handling, the double-checked creation of ActivityComponentManager and the ViewModel factory preference are all generic, but the single line that does the injecting is tied to one concrete screen.

The cause is that the choice of entry point is hard-wired into onCreate, which is also the only point where injection can happen. I want to split that apart. A protected inject() method runs the injection once. A protected injectMembers(Object component) method decides how the members get injected for the concrete type. onCreate then just calls inject() before super.onCreate. The ordering guarantee in the comments, that fields are set before restored fragments can reach them, stays true.

I considered a few other ways to pick the entry point. One is a chain of instanceof checks that lists every screen here. That does not scale, and the base class would have to import every subclass. Another is an abstract method. That would break RenvoToDaysActivity, a Kotlin class that only overrides onCreate and calls super, because it would suddenly need an override. The design I chose keeps today's behaviour as the default. injectMembers handles RenvoToDaysActivity itself with exactly the same cast and entry point call, so that activity needs no change. Any other subclass overrides injectMembers and casts the component to its own entry point interface.

For a subclass that does not override it, the default now throws an IllegalStateException. The message is built from getClass().getName() followed by " extends HiltBaseActivity but does not override injectMembers". Suppose some other activity extends the base today. Its onCreate dies inside the cast with a ClassCastException that names RenvoToDaysActivity, which is misleading. After the change it dies with an IllegalStateException that names its own class and the method it must supply. The failure happens at the same moment, before super.onCreate. For RenvoToDaysActivity itself the result is identical: instanceof is true, injectRenvoToDaysActivity receives the activity, and the method returns before the throw.

The once-only guard is a private boolean, injected, which inject() checks and sets before it calls injectMembers. This matters because inject() is protected on purpose. A subclass that needs its fields before onCreate, for example from attachBaseContext, can call it early. The later call from onCreate then returns without touching the component. I set the flag before dispatching, so a throwing injectMembers cannot be retried into a second partial injection. The activity is crashing at that point anyway. The flag does not need to be volatile. Injection happens on the main thread during creation, unlike the component manager, whose creation the existing comments treat as possibly concurrent.

The remaining edge cases are about naming. inject and injectMembers are new protected members, so a Kotlin subclass that already declares a function with the same signature would clash. RenvoToDaysActivity probably does not, but that still has to be checked when it builds. Nothing about generatedComponent, componentManager, componentLock or getDefaultViewModelProviderFactory changes. The public fields keep their names and visibility.

Two comments become false or incomplete. The onCreate doc comment promises a ClassCastException for other subclasses. It now has to describe the delegation to inject(). The file header should say that the injection itself is delegated to the subclass type. The new methods get comments explaining the override contract, in the same style as the existing ones.

A test should pin down four things. Creating RenvoToDaysActivity still calls injectRenvoToDaysActivity exactly once before super.onCreate. Calling inject() by hand before onCreate does not inject a second time. A bare subclass without an override fails with IllegalStateException whose message contains its class name. A subclass that overrides injectMembers receives the same component object that generatedComponent() returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hilt activity component on first use, injects the activity through it before normal
- * creation, and prefers Hilt's ViewModel factory. onCreate calls generatedComponent before
- * super.onCreate, so injection is finished before the framework restores any state.
+ * creation, and prefers Hilt's ViewModel factory. onCreate calls inject before super.onCreate, so
+ * injection is finished before the framework restores any state. Which entry point injects the
+ * members is decided by injectMembers, which subclasses other than RenvoToDaysActivity override.
  */
 package renvoto.coroutines;
 
@@ -26,6 +27,9 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /** Set once members have been injected, so a second call to inject() does nothing. */
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -54,14 +58,39 @@
     }
 
     /**
+     * Injects this activity's members once. onCreate calls it before super.onCreate; a subclass
+     * that needs its fields earlier may call it sooner, and the later call then does nothing.
+     */
+    protected void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this activity to the entry point that matches its type. RenvoToDaysActivity is
+     * handled here; any other subclass overrides this method to call its own entry point, and
+     * one that does not gets an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RenvoToDaysActivity) {
+            ((RenvoToDaysActivityEntryPoint) component).injectRenvoToDaysActivity(
+                    UnsafeCasts.<RenvoToDaysActivity>unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseActivity but does not override injectMembers");
+    }
+
+    /**
      * Injection runs before super.onCreate so fields are set before any fragments restored by
-     * super.onCreate can reach them. The cast to RenvoToDaysActivity means a subclass of
-     * any other type throws ClassCastException here.
+     * super.onCreate can reach them. The entry point used is chosen by injectMembers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ((RenvoToDaysActivityEntryPoint) generatedComponent()).injectRenvoToDaysActivity(
-                UnsafeCasts.<RenvoToDaysActivity>unsafeCast(this));
+        inject();
         super.onCreate(savedInstanceState);
     }
 }
